The AQI ranking screen sometimes highlights the wrong city, or none at all. If the launcher's rank points past the end of the list and the city is not in it, the last row is highlighted, or the top row in the worst-first view. If no rank is passed, the city is never looked up, even when it is in the list. A fresh load also trips over an out-of-range index in that case.

The highlighted row should always be the launching city's own entry when it is present. When it is absent, no row should be highlighted. The cached and freshly loaded paths should behave the same way.

The screen decides which row to shade from the `rank` field. The adapter shades the row whose one-based number equals it. `rank` starts as the intent extra and is then corrected against the ranking list. That correction is done twice, once in the cached branch of `refreshView` and once in `doInBackground` of the load task, and the two copies disagree with each other and with what the screen is for.

In the cached branch, a `rank` below 1 returns early before any lookup. So when the launcher passes no rank, dealIntent stores 0 and the city id is never searched. This happens even if the city sits in the list. The stale-AQI comparison is skipped too, because it lives after that early return.

When `rank` is too large, it is clamped to `mList.size()`. If the id at that position differs, the list is searched. If the id is absent, the existing comment itself says the clamped value is kept. Take 50 cached entries, an intent rank of 60 and a city that is not in the ranking. `rank` becomes 50 and the last city is shaded as if it were the caller's. In the worst-first view, `revertList` mirrors 50 to 50 - 49 = 1, so the top row is shaded instead.

The background copy is worse. With `rank` 0 it skips the clamp and calls `mList.get(rank - 1)`, which is `get(-1)`. That throws an IndexOutOfBoundsException, which the surrounding catch swallows. The id search never runs and `rank` stays 0. It is also uncomfortable that `rank` is written on the background thread and then read on the main thread in `onPostExecute`.

Finally, `revertList` mirrors every value blindly. A `rank` of 0, meaning nothing to highlight, becomes `mList.size() + 1`. Toggling the order turns that back into 0. The shading is harmless because no row carries that number. But the value handed to `WeatherShareUtils.buildShareText` then depends on which direction happens to be shown.

I want a single rule for the whole screen. When a city id was passed, the city's own entry decides the rank. The passed rank is only a shortcut: if the row at that position already carries the id, it is kept. Otherwise the list is searched, and if the id is not there the rank becomes 0, meaning no row is shaded. When no id was passed, the passed rank is kept only if it names an existing row, and becomes 0 otherwise.

I will put this in a small resolver next to a helper that returns the city's index in `mList`, or -1. Both paths call the resolver, so they can no longer drift apart. The index helper also serves the stale-AQI check in the cached branch, which today repeats the same loop to find the city's `AqiRank`.

The comparison is written as `cityId.equals(mList.get(i).getId())` with an emptiness check on `cityId` first. That avoids relying on each item having an id, but it is incidental and not the point of the change.

I considered keeping the clamp and only adding the id lookup for `rank` 0, which would be the smallest change. But the clamp is the part that shades a stranger's row, so it has to go. I also considered keeping the passed rank when the id is missing. That still shades whatever city happens to sit at that position, which misleads the same way. Showing no highlight is the honest result for a city without a ranking entry.

For the background task, the resolution moves into `onPostExecute`. `doInBackground` then only loads the list. That keeps all reads and writes of `rank` on the main thread, and it still runs before `setView`, which may reverse the list and mirror the rank. I only resolve when the load produced a non-empty list. With an empty result, `setView` shows the disconnect view and the hint in `rank` survives untouched for a retry.

`revertList` should mirror only a rank that names a row and keep 0 as 0. Then "no highlight" means the same thing in both directions. The scrolling code already treats `rank <= 3` as "stay at the top", so 0 scrolls to the top in either order without further changes.

In the cached branch, the early return now triggers only for a null or empty list, which still goes through `setView` to the disconnect view as before. Every non-empty cached list resolves its rank and then reaches the stale-AQI comparison. One consequence is that a launch without a rank now also refreshes a cache whose AQI for the city disagrees with `weatherInfo`. Before, that was skipped only because of the early return, so this is consistent with what the comparison is for.

The comments on the `rank` field and on the adapter's `rank` should say that 0 means no row is shaded. The old remark about keeping the clamped value disappears with the clamp.

Two examples under the new lines. With 50 cached entries, intent rank 60 and a city id not in the list, `rank` becomes 0. Nothing is shaded and the list starts at the top, in both the best-first and worst-first views.

With a fresh load of 50 entries, no rank extra and the city at index 11, the present code throws on `get(-1)` and shades nothing. The new code resolves `rank` to 12. In the worst-first view, `revertList` mirrors that to 50 - 11 = 39, the list scrolls with `setSelection(37)`, and row 39 is shaded.

A test should pin down several cases: the out-of-range rank with a missing id gives 0 rather than the last row, and a missing rank with a present id gives the id's position on both the cached and the loaded path. It should also check that a correct rank whose row already matches the id is kept as is, and that `revertList` leaves 0 at 0 while mapping 3 to 98 for 100 entries.

@@ -72,7 +72,8 @@
 
     /**
      * One-based position of the highlighted city in mList's current order; revertList mirrors it,
-     * and 0 is what dealIntent stores when the extra is absent.
+     * and 0 is what dealIntent stores when the extra is absent. Once a list is shown, 0 means the
+     * city has no entry in it and no row is highlighted.
      */
     int rank = 0;
 
@@ -260,37 +261,20 @@
             String cacheJson = PreferenceHelper.getInstance(mContext).getString("aqi_rank_json", "");
             if (!TextUtils.isEmpty(cacheJson)) {
                 mList = DataRepository.parseAqiRanks(cacheJson);
-                // A rank below 1 has no row to highlight, so the list is shown from the top.
-                if (mList == null || mList.size() <= 0 || rank < 1) {
+                // An empty cache has nothing to show, so setView brings up the disconnect view.
+                if (mList == null || mList.size() <= 0) {
                     setView();
                     mListView.setSelection(0);
                     mBackToTop.setVisibility(View.GONE);
                     return;
                 }
-                // Clamps an out-of-range rank; with 50 entries and rank 60, rank becomes 50 before
-                // the id check.
-                if (rank > mList.size()) {
-                    rank = mList.size();
-                }
-                // If the city is not at the passed rank, rank is taken from where its id appears.
-                // If the id is absent, the clamped value is kept.
-                if (!mList.get(rank - 1).getId().equals(cityId)) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getId().equals(cityId)) {
-                            rank = i + 1;
-                            break;
-                        }
-                    }
-                }
+                // The city's own entry decides the rank, whatever rank was passed in; a city with
+                // no entry gets rank 0, so no row is highlighted and the list starts at the top.
+                rank = resolveRank(rank);
                 // Finds the city's own entry so its AQI can be compared with the one in
                 // weatherInfo.
-                AqiRank aqiRank = null;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId().equals(cityId)) {
-                        aqiRank = mList.get(i);
-                        break;
-                    }
-                }
+                int cityIndex = findCityIndex();
+                AqiRank aqiRank = cityIndex >= 0 ? mList.get(cityIndex) : null;
                 //如果排行榜和当前城市的aqi不同了，重新获取一次数据
                 if (weatherInfo != null && weatherInfo.getAqi() != null && !TextUtils.isEmpty(weatherInfo.getAqi().getAQI())
                         && aqiRank != null && !TextUtils.isEmpty(aqiRank.getAqi())
@@ -339,19 +323,6 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         mList = DataRepository.loadAqiRanks(mContext);
-                        if (mList == null || mList.size() == 0) return null;
-                        if (rank > mList.size()) {
-                            rank = mList.size();
-                        }
-                        // Rank is only corrected when the city is not already at that position,
-                        // with the same search as the cached path.
-                        if (mList.get(rank - 1).getId().equals(cityId)) return null;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getId().equals(cityId)) {
-                                rank = i + 1;
-                                return null;
-                            }
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -360,6 +331,12 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
+                    // Rank is worked out here, on the main thread, with the same rules as the
+                    // cached path and before setView may reverse the list. An empty result keeps
+                    // the passed rank for a later retry.
+                    if (mList != null && mList.size() > 0) {
+                        rank = resolveRank(rank);
+                    }
                     setView();
                     // setView has already shown the disconnect view for an empty result, so there
                     // is nothing to scroll.
@@ -402,6 +379,37 @@
         mUpdateTime.setText(SystemUtils.formatTime(lastUpdateTime, "yyyy-MM-dd HH:mm 更新"));
         mLoading.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of cityId in mList's current order, or -1 when no id was passed or no entry has it.
+     */
+    private int findCityIndex() {
+        if (mList == null || TextUtils.isEmpty(cityId)) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the one-based rank to highlight in mList's current order from the passed rank.
+     * With a city id, the passed rank is kept only if that row is the city; otherwise the city's
+     * own position is used, or 0 when it has no entry, so no other city is highlighted in its
+     * place. Without a city id, the passed rank is kept if it names a row and is 0 otherwise.
+     */
+    private int resolveRank(int passedRank) {
+        if (mList == null || mList.size() <= 0) return 0;
+        boolean inRange = passedRank >= 1 && passedRank <= mList.size();
+        if (TextUtils.isEmpty(cityId)) {
+            return inRange ? passedRank : 0;
+        }
+        if (inRange && cityId.equals(mList.get(passedRank - 1).getId())) {
+            return passedRank;
+        }
+        return findCityIndex() + 1;
     }
 
     /**
@@ -556,7 +564,13 @@
             list.add(mList.remove(i));
         }
         mList.addAll(list);
-        rank = mList.size() - (rank - 1);
+        // Only a rank that names a row is mirrored; 0 stays 0, so no row is highlighted in either
+        // order.
+        if (rank >= 1 && rank <= mList.size()) {
+            rank = mList.size() - (rank - 1);
+        } else {
+            rank = 0;
+        }
         mTitle.setText(R.string.aqi_rank_worst_title);
         mChangeBtn.setText(R.string.aqi_rank_best);
         setAdapter();
@@ -603,7 +617,7 @@
         Context context;
 
         /**
-         * One-based row number to highlight, in the list's current order.
+         * One-based row number to highlight, in the list's current order; 0 highlights no row.
          */
         private int rank;
 
